With precise time on, picking an hour and minute outside the begin and end times silently hands the callback a different time from the one on screen. The time step can even open on a disallowed time. A user should only get a time they confirmed: the time step should open within the range, and an out-of-range choice should bring it back at the nearest allowed time instead of being reported.

The date step is bounded, since the date dialog gets beginTimestamp as its minimum and endTimestamp as its maximum, but the time step has no bounds at all. It opens at whatever hour and minute selected holds and accepts any value. The only safeguard is clamp, applied as the callback is called, so an impossible time is swapped for a limit without the user seeing it. For something like the start and end times of an activity, which is what the activity market screen uses this picker for, that is a wrong value that looks like a confirmed one.

Take a range from 10 May 10:30 to 20 May 09:00, opened at its begin time. If the user picks 20 May, the time dialog opens at 10:30, already past the end; pressing OK reports 09:00. If the user picks 10 May and sets 08:00, the callback gets 10:30. With the new behaviour the first case opens at 09:00, so the user sees the limit before confirming. In the second, nothing is reported and the dialog returns at 10:30, where the user can confirm, change the time or back out.

I clamp selected before the time step opens, then move that step into its own method so it can show itself again. Merely clamping the opening time would leave the 08:00 case as it is, and passing the raw time through would break the promise that results stay in range. TimePickerDialog has no minimum or maximum setter like the date picker's, so checking the answer and asking again is the simplest fit. I add no message text; the dialog returning at the limit is the signal.

The delicate part is seconds. The dialog works in whole minutes and the code zeroes seconds and milliseconds, while the limits are arbitrary timestamps. With a begin time of 10:30:45, choosing 10:30 gives 10:30:00, which is strictly too early; a plain comparison would reject it, reopen at 10:30 and trap the user there. So a choice less than a minute before its clamped value counts as allowed, and the callback gets 10:30:45 as it does today. On the other side, with an end of 09:00:20, 09:00 passes and 09:01 is refused, because clamping moves it backwards.

Callers keep the same methods, but they will notice that the callback no longer fires for an out-of-range time until an allowed one is confirmed, and never fires if the reopened dialog is dismissed. The date-only path is left alone, and the reopened dialog still honours cancelable. Tests should pin down the opening time on the last day, a refused time on each side of the range, and the begin time with stray seconds being accepted at once.

@@ -59,15 +59,8 @@
                 callback.onTimeSelected(clamp(selected.getTimeInMillis()));
                 return;
             }
-            TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selected.set(Calendar.MINUTE, minute);
-                selected.set(Calendar.SECOND, 0);
-                selected.set(Calendar.MILLISECOND, 0);
-                callback.onTimeSelected(clamp(selected.getTimeInMillis()));
-            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
-            timeDialog.setCancelable(cancelable);
-            timeDialog.show();
+            selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
+            showTimeDialog(selected);
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dateDialog.getDatePicker().setMinDate(beginTimestamp);
         dateDialog.getDatePicker().setMaxDate(endTimestamp);
@@ -75,6 +68,30 @@
         dateDialog.show();
     }
 
+    /**
+     * Asks for the hour and minute on the selected day. A time outside the range is not reported;
+     * the dialog comes back at the nearest allowed time instead.
+     */
+    private void showTimeDialog(Calendar selected) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            long chosen = selected.getTimeInMillis();
+            long allowed = clamp(chosen);
+            // The begin time may lie some seconds into the chosen minute; that minute is allowed.
+            if (allowed < chosen || allowed - chosen >= 60 * 1000) {
+                selected.setTimeInMillis(allowed);
+                showTimeDialog(selected);
+                return;
+            }
+            callback.onTimeSelected(allowed);
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        timeDialog.setCancelable(cancelable);
+        timeDialog.show();
+    }
+
     private long clamp(long time) {
         return Math.max(beginTimestamp, Math.min(endTimestamp, time));
     }
